State has one recovery rule for a failing state: clear the current state so its leave is skipped, then enter the error state if one is set. Today that rule is copied by hand into update, paint, display and the state switch itself. The copies must stay identical, and a later change to the recovery could easily reach only some of them. I want the rule written down once and used by all four paths. Each path must behave exactly as it does now. Key handling deliberately recovers differently, and its comment should say so.

The class drives every game state through a handful of static entry points. The tick is updateCurrent. Painting goes through paintCurrent, and display is what the canvas paint ends up calling. setCurrentState is the transition itself. Each of these wraps its work in a try block, and each catch holds the same four lines: if error is not null, set current to null, then call setCurrentState with error. Only the caught type differs. The first three catch Exception and setCurrentState catches Throwable.

The duplication matters because the four lines carry a real policy, not just boilerplate. Clearing current before the switch means that, inside setCurrentState, prev is null, so the failing state's leave never runs. The null check on error means that a game without an error state keeps running instead of destroying the host. Apart from a contrasting remark in delegateKeyPressed, the only place this policy is explained is a comment inside updateCurrent. Anyone who changes the recovery, for example to log the failure, has to find and change four copies, and nothing points them to the other three.

I will pull the four lines into one private static method in State, fallBackToError. Its javadoc carries the explanation that now sits in updateCurrent. updateCurrent, paintCurrent, display and the catch in setCurrentState then each call that method. The comment in updateCurrent shrinks to what is still specific to it: only Updateable states are ticked, and a failure falls back to the error state. Because the method is private, no caller outside the class sees a new name. MIDP2Canvas, StateMIDlet and the concrete states keep calling the same public methods with the same signatures.

The catch clauses themselves stay as they are. I could have widened them all to Throwable, or turned the whole pattern into a wrapper that runs a piece of work and recovers. The first would change which failures are recovered from and which escape to the platform. The second does not fit the codebase: it targets old Java ME with no lambdas, so a wrapper would need an anonymous class per call site. That would be longer than the four lines it replaces. A plain method call inside each existing catch removes the copy and keeps the control flow visibly the same.

The key delegates look similar, but they do not follow the same rule, and I leave them alone on purpose. They log through Console.write, they do not clear current, and they do not check error for null. So when a key handler throws, setCurrentState sees the failing state as prev and calls its leave. If error were null, setCurrentState would take the null branch and call host.destroy. Routing them through the new method would silently change both behaviours. Instead I extend the comment in delegateKeyPressed. It will say that these delegates deliberately bypass fallBackToError, that leave still runs, and that a missing error state destroys the host. That way the next reader does not "fix" the inconsistency by accident.

Take a concrete case. A state implements Updateable, its update throws, and error is the ErrorState instance. Under the present lines, the catch clears current and calls setCurrentState with the ErrorState. In there, prev is null, so no leave runs. ErrorState.enter runs and current becomes the ErrorState. Under the new lines, the catch calls fallBackToError, which performs the same three steps in the same order, so the result is identical.

Now the same failure with error set to null. Today the condition fails, current is not cleared, and the failing state stays current and is ticked again on the next frame. With the helper, the body is skipped for the same reason and current stays as it was. The same holds for paintCurrent: dirty is only cleared inside the try, so after a paint failure it stays true in both versions.

The catch inside setCurrentState is the subtle one, because the helper calls setCurrentState and is now called from inside it. The recursion was already there: the old catch called setCurrentState directly, and the new one adds just one extra frame through fallBackToError. If the error state's own enter throws, the present code recurses until the stack runs out. The StackOverflowError is a Throwable, so it too gets caught at some depth, and the new code behaves the same. I am not changing that here, since this is a pure refactor and guarding against a failing error state would be a behaviour change.

A test should pin down the contract the helper now owns. One case uses a registered state whose update throws. It asserts that the state's leave is not called, that the error state's enter is called, and that the error state is current afterwards. A second case sets error to null, with a failing update or paint, and checks that the failing state is still current. A third uses a key handler that throws and asserts that leave is called. That guards the intentional difference kept in the key delegates. The existing LoadingTest, which only checks that states are registered, is unaffected.

Nothing else in the file has to move. The static fields, the label handling in setCurrentState, paintCommands, menuBackground and triangle are untouched. setNamedState still passes error for an unknown key, and the public surface of State is exactly what it was.

@@ -48,16 +48,25 @@
 		dirty = true;
 	}
 
+	/**
+	 * Switches to the error state after the current state has failed. Current is cleared
+	 * before switching, so the failing state's leave is skipped. Nothing happens when no
+	 * error state is set.
+	 */
+	private static void fallBackToError() {
+		if (error != null) {
+			current = null;
+			setCurrentState(error);
+		}
+	}
+
 	public static void updateCurrent() {
 		try {
-			// Only states that implement Updateable are ticked. If one throws, current is cleared
-			// before switching to the error state, so the failing state's leave is skipped.
+			// Only states that implement Updateable are ticked. A failure falls back to the
+			// error state.
 			if (current instanceof Updateable) ((Updateable) current).update();
 		} catch (Exception err) {
-			if (error != null) {
-				current = null;
-				setCurrentState(error);
-			}
+			fallBackToError();
 		}
 	}
 
@@ -72,10 +81,7 @@
 				dirty = false;
 			}
 		} catch (Exception err) {
-			if (error != null) {
-				current = null;
-				setCurrentState(error);
-			}
+			fallBackToError();
 		}
 	}
 
@@ -98,10 +104,7 @@
 				current.paint(g);
 				paintCommands(g);
 			} catch (Exception err) {
-				if (error != null) {
-					current = null;
-					setCurrentState(error);
-				}
+				fallBackToError();
 			}
 		} else {
 			// When no state is current, for example during a transition, the screen is cleared to
@@ -162,10 +165,7 @@
 				host.destroy();
 			}
 		} catch (Throwable err) {
-			if (error != null) {
-				current = null;
-				setCurrentState(error);
-			}
+			fallBackToError();
 		}
 	}
 
@@ -182,8 +182,9 @@
 			}
 			((KeyListener) current).keyPressed(key);
 		} catch (Throwable t) {
-			// Unlike update and paint failures, current is not cleared here, so the failing
-			// state's leave still runs.
+			// Unlike update and paint failures, this does not go through fallBackToError:
+			// current is not cleared here, so the failing state's leave still runs, and a
+			// missing error state destroys the host.
 			Console.write(t);
 			setCurrentState(error);
 		}
